The desert cactus structure is pasted wherever the random offset happens to land. Nothing looks at the ground first, so the cactus can be set on a slope with parts of its base hanging in the air, or dropped onto a pond or on top of a plant. The single column it picks is the only chance it gets. The placement should only accept a spot whose footprint is bare, solid and nearly level. It should try a few nearby spots before giving up, so that desert terrain still gets a reasonable number of cacti that look like they grew there.

Today the placement method works like this. It rejects every dimension except the custom overworld and runs the always-passing chance test. Then it shifts the position by 8 to 23 blocks on each axis and reads the WORLD_SURFACE_WG heightmap at that one column. It sets the template's base one block lower and pastes the template. The only thing that can stop it after the dimension check is a missing template. Whatever sits under the chosen column decides the result: dune slopes, water in an oasis, a dead bush or an existing cactus.

The cause is that the code measures height at a single point. A structure is wider than one column, but the code never learns how the ground around that point behaves. WORLD_SURFACE_WG also counts any non-air block. If the topmost block is water or a small plant, the base goes onto that block rather than onto sand. So there are two separate failures: the footprint is uneven, and the surface is not solid ground.

I want a ground check that reads the heightmap at several columns around the chosen spot. It should reject the spot if the heights differ too much or if any sampled column has something non-solid on top. For the second test I can compare two heightmaps that the world already keeps. WORLD_SURFACE_WG stops at any non-air block, while OCEAN_FLOOR_WG stops only at blocks that block motion. Where the two disagree, the top of that column is water, a fluid or a plant the player could walk through. This uses the same func_201676_a call the method already makes, only with a second Heightmap.Type constant, so the change brings in no new API.

I sample a three by three grid: the centre and the points FOOTPRINT_RADIUS blocks away on each axis, including the corners. That is eighteen heightmap reads per attempt, two for each of the nine samples. It catches a slope in any direction without reading every column of the footprint. The check lives in a private static helper on the element class. The anonymous Feature can call it directly, and it keeps the placement method readable. The radius must be positive because it is also the loop step. I set it to 2, and the tolerated spread, MAX_HEIGHT_SPREAD, to 1, so one block of unevenness passes and anything steeper fails.

One failed check should not cost the cactus entirely, or flat-but-busy deserts would look bare. So the offset and the check repeat up to MAX_ATTEMPTS times, which I set to 4. Each attempt draws a fresh offset from the given position rather than from the previous attempt. That keeps every candidate inside the same 8 to 23 range as before, and with the sample radius the reads stay between 6 and 25 blocks from pos. If no attempt succeeds, the method returns false and places nothing. I considered a different approach: keep the single column and place the base at the lowest sampled height, so it never floats. That only hides a slope by burying one side, and it still puts cacti in water, so I prefer rejecting the spot.

Take pos x = 32, z = 32 and a first offset to column (45, 50). Suppose the centre reads 64 and the corner samples read 64, 65 and 63. Today the template goes in at y 63 with one edge floating and another buried. With the new lines the spread is 65 minus 63, which is 2. That exceeds 1, so the attempt fails and another column is drawn. Now suppose the next column sits at the edge of a pond. One sample's surface heightmap reads 63 but its floor reads 60. The surface and floor differ, so that attempt fails too. If the third column reads 64 everywhere with equal floor heights, it passes. The base goes at y 63 exactly as before, and the existing comment about a height of 64 placing it at y 63 stays correct.

The draws from the Random change order. The chance test still draws first, then each attempt draws two offsets, and only after a successful attempt come the rotation and mirror draws. Given the same seed, a cactus that used to appear may now land elsewhere or not at all. That is the point of the change, but existing worlds will not regenerate differently, because features only run on new chunks.

Rejecting plants and non-solid blocks is deliberate and slightly broad. A single dead bush anywhere in the grid is enough to reject the column. I accept that: pasting the template on top of the bush is exactly the floating base I want to avoid, and the retries usually find bare sand nearby. Snow layers or other non-blocking blocks would be rejected the same way. That is probably rare in this desert biome, but it is worth remembering if the feature is ever attached to more biomes.

The comments have to follow the code. The file header says the method picks a column and finds its surface height, so it needs to mention the ground check and the give-up case. The offset comment inside the method should say that the range applies per attempt. The constants get a short comment explaining what each one bounds.

The element is probably exercised by the world generation test, which already names this class alongside the other cactus elements. A useful test would run the placement against a mocked or stubbed world. On a flat, dry heightmap it should report true. It should report false when every column has one corner two blocks higher. It should also report false when the surface and floor heightmaps differ everywhere. That pins down both rejection paths and the give-up after four attempts.

@@ -1,7 +1,8 @@
 /*
  * Places the "cactus_2" structure template during world generation in the mod's desert biome. init
  * builds one Feature whose placement method refuses every dimension but
- * MCreatorCustomOverworld.type, picks a column near the given position, finds its surface height,
+ * MCreatorCustomOverworld.type, tries a few columns near the given position until one has a dry,
+ * nearly level footprint (giving up and placing nothing otherwise), finds its surface height,
  * loads the template and pastes it with a random rotation and mirror. init then scans every
  * registered biome and attaches that single feature to the biome keyed another:desert, in the
  * surface-structures stage.
@@ -33,6 +34,13 @@
 
 @AnotherElements.ModElement.Tag
 public class MCreatorCactus2 extends AnotherElements.ModElement {
+	// Columns tried per call before the feature gives up, the distance from the centre column to
+	// the footprint's edge samples (also the sampling step, so it must stay above zero), and the
+	// largest height difference tolerated across those samples.
+	private static final int MAX_ATTEMPTS = 4;
+	private static final int FOOTPRINT_RADIUS = 2;
+	private static final int MAX_HEIGHT_SPREAD = 1;
+
 	public MCreatorCactus2(AnotherElements instance) {
 		// The number passed up is this element's value in AnotherElements.ModElement. The other
 		// cactus elements pass 12 and 13.
@@ -57,10 +65,18 @@
 				// nextInt(1000000) + 1 lies in 1 to 1000000, so this test passes on every call; it
 				// still draws one value from the Random before the offsets below.
 				if ((random.nextInt(1000000) + 1) <= 1000000) {
-					// Each axis moves 8 to 23 blocks from the given position; for pos x = 32 the
-					// structure lands at an x from 40 to 55.
-					i += random.nextInt(16) + 8;
-					k += random.nextInt(16) + 8;
+					// Each attempt moves 8 to 23 blocks from the given position on each axis; for
+					// pos x = 32 the structure lands at an x from 40 to 55. A column is kept only
+					// when its footprint is dry and level enough; after MAX_ATTEMPTS misses nothing
+					// is placed.
+					boolean found = false;
+					for (int attempt = 0; attempt < MAX_ATTEMPTS && !found; attempt++) {
+						i = pos.func_177958_n() + random.nextInt(16) + 8;
+						k = pos.func_177952_p() + random.nextInt(16) + 8;
+						found = isFlatDryGround(iworld, i, k);
+					}
+					if (!found)
+						return false;
 					int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
 					// WORLD_SURFACE_WG gives the height just above the topmost block, so stepping
 					// down one sets the template's base on that block; a height of 64 places it at
@@ -90,4 +106,24 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// Samples a three by three grid centred on the column, FOOTPRINT_RADIUS blocks apart. A column
+	// whose surface heightmap stands above its floor heightmap has something non-solid on top, such
+	// as water or a plant, so the cactus would not rest on ground; the grid is also rejected when
+	// its heights differ by more than MAX_HEIGHT_SPREAD.
+	private static boolean isFlatDryGround(IWorld iworld, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int surface = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x + dx, z + dz);
+				int floor = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (surface != floor)
+					return false;
+				lowest = Math.min(lowest, surface);
+				highest = Math.max(highest, surface);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
 }
